The picker tests cover only a few hand-chosen rows and a single pick per widget. Nothing checks that every row of the list shows a name and a picture, that no two rows offer the same cat, or that confirming any row stores exactly that row's cat. Nothing covers a cancel followed by OK on a different row, choosing again for a widget that already has a cat, or two widgets keeping separate cats. These are the ways people actually use the picker. The suite should pin all of them down so a mistake in the list or the stored keys is caught.

The test class drives MainActivity much as the home screen and the user would. `place` creates a widget through the shadow AppWidgetManager and `open` starts the picker with a configure intent for that id. `pick` clicks a list row, presses a dialog button and idles the looper so the button's handler runs. The helpers are static because MyWidgetProviderTest and Start reuse them. MyWidgetProviderTest calls `pick(open(ids[0]), 0, BUTTON_POSITIVE)` and the same for row 1, and Start calls `open(place())`. Those signatures and what they do stay exactly as they are.

The checks today are narrow. `listsTheCatsAndInflatesTheMenu` pins the count at 60, the icon at rows 0 and 59, and the label and picture of row 1 only. `cancelKeepsThePickerAndOkStoresTheCatForTheWidget` cancels and then confirms the same row, 3. The no-extras test confirms row 0. If row 42 had an empty label, or two rows pointed at the same drawable, nothing would fail. The same is true if the handler stored the icon of the wrong position for rows past the first few. Row 3 mapping to `cat_bat` says nothing about row 37.

I want the list test to walk all rows rather than one. For each position I inflate the row with `adapter.getView(position, null, listView)`, as the test already does for row 1. I assert the label text is not empty and the ImageView has a drawable. I collect each `Cat`'s `icon` into a set and assert that `add` returns true, so a duplicate cat fails at the row where it appears. The existing assertions on rows 0, 1 and 59 stay as they are, so nothing is loosened. This needs `java.util.HashSet` and `java.util.Set` as new imports. I place them in their own group after the Robolectric ones.

For the storage side, the natural move is a test that loops over every position. Each position gets its own widget from `place`, a fresh picker from `open`, and a `pick` with BUTTON_POSITIVE. The expected value comes from that activity's own adapter, `((Cat) adapter.getItem(position)).icon`, rather than a table of drawables copied into the test. That way the test ties the stored value to the row the user saw. I also check RESULT_OK and that the result intent carries the widget's own id for every row, just as the cancel test does for row 3. The loop bound is the 60 that the list test already pins. If the list grows, the list test fails first and points to both places.

Sixty activities under Robolectric is heavier than the other tests. Every activity still has its own widget and its own key, though, so a wrong position can't be masked by an earlier write. The other choice would be to reuse one widget and one activity. That does not fit, because OK finishes the activity, and a finished activity is not a picker the user could click again.

Reading the stored cat is spelled out in full in two tests today: `getSharedPreferences("catswidget", Activity.MODE_PRIVATE).getInt("catid_" + id, 0)`. The new tests need it many more times. I add a small static helper next to `pick` that reads the same preference file from the application context and the same key. Preferences by name are shared across the app, so reading them through `RuntimeEnvironment.getApplication()` gives the values the activity wrote. The no-extras test switches to the helper, with the same key and default. The cancel test keeps its `sp.contains` check, because "nothing written" is a stronger claim than "reads as 0", and it must not weaken.

Next is the case where a user cancels one row and then confirms another. Under the present tests the cancel and the OK always land on row 3. A handler that kept the first tapped row and ignored the later one would pass. The new test cancels on row 3, confirms row 59, and expects `R.drawable.shadow_whale` under the widget's key, with the activity finishing. Under the present lines no test touches this path. Under the new ones, a stale row would store `cat_bat` and fail against `shadow_whale`.

Then comes picking again for a widget that already has a cat. The first pick on row 3 leaves `catid_N` at `R.drawable.cat_bat`. Opening a new picker for the same id and confirming row 0 must leave `catid_N` at `R.drawable.cat_acrobat`, not keep the first value. The second activity must also return RESULT_OK and finish. This matters because a key that was written once and then guarded against overwrite would silently ignore a user's new choice.

Two widgets side by side also need their own test. Two calls to `place` must yield different ids, and I assert that they do, since the rest of the test means nothing otherwise. The first widget gets row 3 and the second row 59. Then `catid_first` must read `cat_bat` and `catid_second` must read `shadow_whale`. MyWidgetProviderTest probably exercises something similar through the provider, but this class owns the activity's promise that each widget id gets its own key. That belongs here.

Each `pick` on a new activity shows a new dialog. `getLatestAlertDialog` in `tap` therefore always sees the dialog for the row just clicked, as its comment requires. I don't touch `tap` or `pick`, and the no-extras test keeps using `tap` plus `runOneTask` as before. `performItemClick` is called with a null view and a position of 59. This works even though row 59 is never laid out, because the click goes straight to the listener with the position. The existing test already relies on that for row 3.

The file's header comment says the tests check the "catswidget" preferences and the activity's result. That stays true, but it should now mention the helper that reads a widget's cat. So I reword its last clause to name what the reading helper does, keeping it in the same style as the other helper descriptions.

What I want pinned down, then, is this. Every row is complete and unique. Every row stores its own icon under its own widget's key and returns that widget's id. A cancel does not stick to a later OK. A second choice overwrites the first. Two widgets never share a key. All of this rests only on behaviour the existing tests already show: OK stores the row's icon under "catid_" plus the id, sets RESULT_OK with the id, and finishes.

@@ -4,7 +4,8 @@
  * that id, and tap or pick click a list row and then a button of the dialog it shows. Work posted
  * to the main looper runs only when a test idles it, so tap idles once for the dialog and pick
  * idles again for the button's handler. The helpers are static so MyWidgetProviderTest and Start
- * can reuse them; the tests then check the "catswidget" preferences and the activity's result.
+ * can reuse them; storedCat reads the cat a widget holds in the "catswidget" preferences, and the
+ * tests check it along with the activity's result.
  */
 package by.elsaro.catswidget;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,6 +75,12 @@
     static void pick(MainActivity activity, int position, int button) {
         tap(activity, position, button);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the cat stored for a widget, or 0 when none is stored. */
+    static int storedCat(int widgetID) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("catswidget",
+                Activity.MODE_PRIVATE).getInt("catid_" + widgetID, 0);
     }
 
     @Test
@@ -86,6 +96,14 @@
         View row = adapter.getView(1, null, listView);
         assertEquals("Cat Ball", ((TextView) row.findViewById(R.id.label)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        // Every row shows a name and a picture, and no two rows offer the same cat.
+        Set<Integer> icons = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View each = adapter.getView(position, null, listView);
+            assertFalse(((TextView) each.findViewById(R.id.label)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.icon)).getDrawable());
+            assertTrue(icons.add(((Cat) adapter.getItem(position)).icon));
+        }
 
         // A PopupMenu only supplies an empty Menu to pass in; true means the options menu is
         // shown.
@@ -115,6 +133,34 @@
     }
 
     @Test
+    public void cancelOnOneRowThenOkOnAnotherStoresTheSecondCat() {
+        int widgetID = place();
+        MainActivity activity = open(widgetID);
+        pick(activity, 3, DialogInterface.BUTTON_NEGATIVE);
+        pick(activity, 59, DialogInterface.BUTTON_POSITIVE);
+        // The cancelled row leaves no trace; only the row confirmed with OK is stored.
+        assertEquals(R.drawable.shadow_whale, storedCat(widgetID));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowStoresItsOwnCat() {
+        // Each of the 60 rows pinned above gets its own widget, so no earlier pick can mask a
+        // wrong position.
+        for (int position = 0; position < 60; position++) {
+            int widgetID = place();
+            MainActivity activity = open(widgetID);
+            ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+            int expected = ((Cat) adapter.getItem(position)).icon;
+            pick(activity, position, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(expected, storedCat(widgetID));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(widgetID, shadowOf(activity).getResultIntent()
+                    .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+    }
+
+    @Test
     public void okWithNoExtrasStoresTheCatUnderTheInvalidID() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, 0, DialogInterface.BUTTON_POSITIVE);
@@ -122,8 +168,33 @@
         // no widget holds.
         shadowOf(getMainLooper()).runOneTask();
         // INVALID_APPWIDGET_ID is 0, so the cat lands under the key "catid_0".
-        assertEquals(R.drawable.cat_acrobat, activity.getSharedPreferences("catswidget",
-                Activity.MODE_PRIVATE).getInt("catid_" + AppWidgetManager.INVALID_APPWIDGET_ID, 0));
+        assertEquals(R.drawable.cat_acrobat, storedCat(AppWidgetManager.INVALID_APPWIDGET_ID));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAgainReplacesTheWidgetsCat() {
+        int widgetID = place();
+        pick(open(widgetID), 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.cat_bat, storedCat(widgetID));
+        // Opening the picker again for the same widget writes over its key instead of keeping the
+        // first cat.
+        MainActivity again = open(widgetID);
+        pick(again, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.cat_acrobat, storedCat(widgetID));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCat() {
+        int first = place();
+        int second = place();
+        assertFalse(first == second);
+        pick(open(first), 3, DialogInterface.BUTTON_POSITIVE);
+        pick(open(second), 59, DialogInterface.BUTTON_POSITIVE);
+        // The second pick lands under the second widget's key and leaves the first one alone.
+        assertEquals(R.drawable.cat_bat, storedCat(first));
+        assertEquals(R.drawable.shadow_whale, storedCat(second));
+    }
 }
